When the view passed to ProfileCardBinding.bind is not a ConstraintLayout, the failure is misleading. If any child is also missing, the error reports that child and hides the real cause. If all children are present, the error is a bare cast failure raised only after every lookup. Bind should reject a wrong root up front with a message that names its actual class.

Today bind looks up label_text, avatar and subtitle first. Only after all three are found does it cast rootView to ConstraintLayout, and it does this twice. A root of the wrong kind is therefore judged last. If the wrong layout is passed in and one of the ids is absent, the caller gets the NullPointerException "Missing required view with ID: …" for that child. The actual mismatch is the root type, which is never mentioned. If the ids happen to exist under some other root, the caller gets the runtime's generic ClassCastException from the cast to contentLayout just before the return statement. That message says nothing about profile_card. The root type is the one precondition that decides whether a binding can exist at all, so it should be checked before anything else.

I check rootView with instanceof at the top of bind and throw a ClassCastException whose text names the class actually found. Keeping ClassCastException means any code that already expects that type for a wrong root still gets it; only the message and the moment change. I considered checking the type only at the point of the existing cast, but that still lets a missing child win over the real cause. Moving the check to the front is the smallest fix that gives the correct diagnosis. After the check I hold the cast result in one local, root, and pass it as both container and contentLayout. This drops the duplicated cast and the comment that explained it. The contentLayout field's javadoc still holds, because it is the same object as container. The bind javadoc describes the old ordering, so it needs rewriting.

Example: a FrameLayout root that lacks avatar currently throws NullPointerException naming the avatar resource. With the change it throws ClassCastException "profile_card root must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root missing subtitle behaves exactly as before, naming subtitle. A valid root still yields a binding whose container and contentLayout are the identical object.

A test should pin down three things: the new message for a non-ConstraintLayout root, including when children are missing; the unchanged missing-child message for a proper root; and identity between getRoot() and contentLayout.

@@ -69,12 +69,17 @@
     }
 
     /**
-     * id tracks the lookup in progress, so the thrown message names the first missing child. A
-     * root that is not a ConstraintLayout throws ClassCastException, but only after all three
-     * children are found.
+     * The root is checked first: one that is not a ConstraintLayout throws ClassCastException
+     * naming its actual class, before any child is looked up. id then tracks the lookup in
+     * progress, so the thrown message names the first missing child.
      */
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("profile_card root must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = ResourcesKit.ViewIds.label_text;
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (title != null) {
@@ -84,10 +89,8 @@
                 id = ResourcesKit.ViewIds.subtitle;
                 AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                 if (subtitle != null) {
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                    // rootView is cast twice, once directly for container and once through
-                    // contentLayout, both times to the same object.
-                    return new ProfileCardBinding((ConstraintLayout) rootView, title, avatar, subtitle, contentLayout);
+                    // The root serves both as container and as contentLayout.
+                    return new ProfileCardBinding(root, title, avatar, subtitle, root);
                 }
             }
         }
